In the text animation panel, nothing tells the user which categories contain the animation currently in use. All category tabs look alike whatever is selected, and opening a category leaves its page wherever it happens to be, so the user has to go through tabs and scroll to find the animation again.

Every tab whose page lists the selected animation should be visibly marked, for screen readers too. The marks should follow the selection, with none when nothing is selected. Opening a marked category should bring the selected animation into view. Tab titles in analytics events must stay unchanged.

The panel already knows what is selected. Both `setSelectedAnimationId` and, in the variant without a header, `notifyAnimationSelected` store the id in `selectedAnimationId` and call `adapter.applySelection()`. That call only concerns the pages. Nothing in either method touches the tab bar, so the one control that is meant to guide the user between categories stays silent about where the current animation sits.

The tab side shows the same gap. The view factory creates a `TextView` and gives it `item.title` as its text, and the selection plays no part in that. When the page changes, `onPageSelected` calls `tabBar.selectIndex(position)` and stops. So a user who opens the right category still gets no help in finding the item on its page. These are two halves of one need, and I want to meet them together: the tab says where the animation is, and opening the tab shows it.

The first question is what it means for a category to contain the selection. The obvious answer, asking whether the category's own `animationIdArray` has the id, is wrong for the first page. `instantiateItem` builds that page from the category's first id, then the ids taken from the editor, then the remaining ids of the category. An animation that comes only from the editor is shown there although the category itself does not list it. The mark has to describe what the page shows, not what the category declares.

For that reason I move the list building out of `instantiateItem` into a method of the panel, `buildPageAnimationIds`, and let both the page and the mark use it. I could write a second, shorter membership test with a special case for position 0, but then the odd rule for the first page would live in two places, and a later change to one would quietly make the marks lie. The order of the ids and the way they are collected stay exactly as they are, so the pages receive the same lists as before.

Take a first category with ids [x, y, z], editor ids [y, w], and a second category with ids [p, z]. The first page lists [x, y, w, z] and the second [p, z], both now and afterwards. With z selected, today's tabs read just their titles, say "Basic" and "Social". Under the new lines both get the bullet, "Basic •" and "Social •", because both pages list z.

With w selected in the same setup, only the first tab is marked, since w reaches that page through the editor ids and no other page has it. A plain check of the category arrays would mark nothing here, and that is the very case the shared method is for. If the id is null, empty, or unknown to every page, `isSelectionOnPage` is false everywhere and each tab shows its bare title.

An id can sit on several pages, and I mark all of them instead of choosing one. A category that gathers everything will then be marked nearly all the time, which says little on its own, but it is true, and it keeps the meaning of the mark simple: the animation is in here. Picking a single home category would need a ranking that nothing in the data provides.

For the mark itself I append a bullet to the label. A coloured dot drawable would need a colour that reads well on both the selected and unselected tab backgrounds, and a position that depends on the tab's final size. The bullet takes the text colour, typeface and size the tab already has. It should fit in the spare width around the title, so I leave the tab widths alone; a look at a large font scale is still worthwhile.

The bullet goes only into the view's text, never into `item.title`. The title is data: the analytics event is built from it, and a bullet there would split one category into two event names depending on the selection. Since a screen reader would read a bullet as noise or skip it, a marked tab also gets a content description saying that it contains the current animation, and an unmarked tab has its description set back to null so that the plain title is read.

Marks must be right both when a tab view is created and when the selection changes later. `bindTabLabel` serves both: the view factory calls it with the index of the item, and `updateTabMarkers` goes over the tab bar's items and binds each again. While the tabs are first built there is normally no selection, so they start out plain. In the update I skip items whose view is still null, because I cannot be sure when the tab bar creates its views; such a tab gets its mark from the factory.

The two places that store the id and push it to the pages now need a third step, so I put all three into `recordSelection`. That keeps `notifyAnimationSelected` and `setSelectedAnimationId` from drifting apart. The condition on `showHeader` stays where it is: with a header, a choice made on a page is still only forwarded to the listener and leaves no mark. The edit activity builds its panel with the header and probably never sets a selection on it, so I expect that panel to look as it does today. The text panel passes in the animation id of its text, and that is where the marks appear.

For the scrolling I reuse `adapter.scrollToCategory`, called from `onPageSelected` through a small method that first asks whether the page lists the selection. A page that has just been created may not be laid out when the callback arrives, so the call is posted to the pager. It does have one noticeable effect: returning to a marked category goes to the selected item even if the user had scrolled elsewhere on that page. I accept that, since the mark promises exactly this, and categories without the selection are left alone.

The cost is modest. Each selection change builds one list of ids per category, and the first one filters against a growing list, which is quadratic in its length; for menus of animations meant to be browsed by hand that is negligible. The first category must still have at least one id, as it must today for its page to be built. With a selection set, an empty one would now fail when the selection arrives instead of when the page is created, and the panel cannot work in either case.

A test should pin down the membership rule with the example above: z marks both tabs, w only the first, an unknown or empty id none. It should move the selection from z to p and check that the first tab loses both its bullet and its description while the second keeps them. It should also check that `item.title` never changes, that the list for the first page keeps the order [x, y, w, z], and that with a header a choice made on a page reaches the listener without marking anything.

@@ -3,9 +3,10 @@
  * categories and a swipe-less ViewPager holding one TextAnimPagerItemView per category. Category
  * tabs and pages stay in sync in both directions: a tab click sets the pager page, and a page
  * change selects the tab. Page callbacks go through the notify methods to the Listener. The
- * selected id is pushed back into every live page by the adapter's applySelection. The panel
- * subscribes to EventBus for VIP changes, and detaching from the window releases the pages and
- * unsubscribes.
+ * selected id is pushed back into every live page by the adapter's applySelection. Tabs whose page
+ * lists the selected id carry a marker, and opening such a page scrolls it to the selected item.
+ * The panel subscribes to EventBus for VIP changes, and detaching from the window releases the
+ * pages and unsubscribes.
  */
 package com.garviria.animatedstory.modules.textedit.subpanels.animation;
 
@@ -55,6 +56,12 @@
 
 public class TextAnimationPanel extends LinearLayout {
     private static final String TAG ="TextAnimationPanel" ;
+    /**
+     * Bullet appended to the label of every tab whose page lists the selected animation. It goes
+     * into the tab view's text only, never into the item title, which is also used for analytics
+     * and for finding tabs by name.
+     */
+    private static final String SELECTION_MARKER = " \u2022";
     private NoScrollViewPager viewPager;
     private CategoryPagerAdapter adapter;
     /**
@@ -165,7 +172,7 @@
 
         tabBar.viewFactory = (ctx, item) -> {
             TextView fl = new TextView(ctx);
-            fl.setText(item.title);
+            bindTabLabel(fl, item, tabItems.indexOf(item));
             fl.setTextSize(16);
             fl.setTypeface(FontCache.getInstance().getTypeface("B612-Regular.ttf"));
             fl.setTextColor(ColorUtils.blend(Color.parseColor("#333333"), Color.WHITE));
@@ -196,6 +203,74 @@
         tabBar.selectIndex(0);
     }
 
+    /**
+     * Ids shown on the page at the given position, in display order. Page 0 lists the category's
+     * first id, then the editor's ids, then the category's remaining ids that are not already
+     * present. Example: category [x, y, z] with editor ids [y, w] gives [x, y, w, z]. Page 0
+     * requires the first category to have at least one id.
+     */
+    private List<String> buildPageAnimationIds(int position) {
+        AnimationCategory category = categories.get(position);
+        List<String> idArray = new ArrayList<>();
+        if (position == 0) {
+            idArray.add(category.animationIdArray.get(0));
+            idArray.addAll(1, animationIdArray);
+            Stream<String> filtered = Stream.of(category.animationIdArray).filter(s -> !idArray.contains(s));
+            filtered.forEach((Consumer<String>) idArray::add);
+        } else {
+            idArray.addAll(category.animationIdArray);
+        }
+        return idArray;
+    }
+
+    /**
+     * Whether the page at the given position lists the selected animation. Always false while
+     * nothing is selected.
+     */
+    private boolean isSelectionOnPage(int position) {
+        return !TextUtils.isEmpty(selectedAnimationId)
+                && buildPageAnimationIds(position).contains(selectedAnimationId);
+    }
+
+    /**
+     * Shows the item's title on its tab view, with the marker if the tab's page lists the selected
+     * animation. Screen readers get a spoken description instead of the bullet.
+     */
+    private void bindTabLabel(TextView label, TabBar.Item item, int position) {
+        if (isSelectionOnPage(position)) {
+            label.setText(item.title + SELECTION_MARKER);
+            label.setContentDescription(item.title + ", contains the current animation");
+        } else {
+            label.setText(item.title);
+            label.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Rebinds the labels of all tabs after the selection changed. Tabs without a view yet are
+     * skipped, because the view factory binds them when it creates the view.
+     */
+    private void updateTabMarkers() {
+        List<TabBar.Item> items = tabBar.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            TabBar.Item item = items.get(i);
+            if (item.view != null) {
+                bindTabLabel((TextView) item.view, item, i);
+            }
+        }
+    }
+
+    /**
+     * Brings the selected animation into view on a page that lists it and leaves other pages
+     * alone. Posted because a page created by the page change may not be laid out yet.
+     */
+    private void scrollPageToSelection(int position) {
+        if (!isSelectionOnPage(position)) {
+            return;
+        }
+        viewPager.post(() -> adapter.scrollToCategory(categories.get(position).categoryName));
+    }
+
     private void setupHeader() {
         RelativeLayout mainView = new RelativeLayout(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(50));
@@ -241,6 +316,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the page changes from code.
                 tabBar.selectIndex(position);
+                scrollPageToSelection(position);
             }
 
             @Override
@@ -251,13 +327,12 @@
     }
 
     /**
-     * Only when there is no header does the panel record the id and push it to every live page;
-     * with a header, the id is only forwarded to the listener.
+     * Only when there is no header does the panel record the id, push it to every live page and
+     * mark the tabs; with a header, the id is only forwarded to the listener.
      */
     private void notifyAnimationSelected(String id) {
         if (!showHeader) {
-            selectedAnimationId = id;
-            adapter.applySelection();
+            recordSelection(id);
         }
         if (listener != null) {
             listener.onAnimationSelected(id);
@@ -328,12 +403,20 @@
     }
 
     /**
-     * Unlike notifyAnimationSelected, this records the id and pushes it to the pages whatever
-     * showHeader is.
+     * Unlike notifyAnimationSelected, this records the id, pushes it to the pages and marks the
+     * tabs whatever showHeader is.
      */
     public void setSelectedAnimationId(String animationId) {
+        recordSelection(animationId);
+    }
+
+    /**
+     * Stores the id first, since both the live pages and the tab markers read it from the field.
+     */
+    private void recordSelection(String animationId) {
         selectedAnimationId = animationId;
         adapter.applySelection();
+        updateTabMarkers();
     }
 
     public void onClose() {
@@ -482,22 +565,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Page 0 lists the category's first id, then the editor's ids, then the category's
-            // remaining ids that are not already present. Example: category [x, y, z] with editor
-            // ids [y, w] gives [x, y, w, z]. Page 0 requires the first category to have at least
-            // one id.
+            // The tab markers use the same list, so a marked tab always leads to a page that
+            // shows the selected animation.
             AnimationCategory category = categories.get(position);
-            List<String> idArray = new ArrayList<>();
-            if (position == 0) {
-                idArray.add(category.animationIdArray.get(0));
-                idArray.addAll(1, animationIdArray);
-                Stream<String> filtered = Stream.of(category.animationIdArray).filter(s -> !idArray.contains(s));
-                filtered.forEach((Consumer<String>) idArray::add);
-
-
-            } else {
-                idArray.addAll(category.animationIdArray);
-            }
+            List<String> idArray = buildPageAnimationIds(position);
 
             TextAnimPagerItemView pageView = new TextAnimPagerItemView(getContext(), category, idArray,showHeader);
             // Forwards page callbacks to the panel's notify methods; logo upload requests go
